When syncing stops partway because a cabinet is rejected or fails, restarting begins again at the first cabinet. Every cabinet that had already synced is synced a second time, and the progress counter falls back to the beginning. With many cabinets on a poor connection, this wastes time and traffic, and the user may never reach the end.

A restart should carry on with the cabinets that have not succeeded yet, and the counter should still count against the full number of cabinets. A fresh start must still sync everything, and so must a restart after a completed sync.

At present both restart and start end in the same startSync call, and that function has no idea which of the two called it. It cancels the running job, loads the cabinet list, copies all of it into cabinets and sets cabinetTotal to the size of that copy. Whatever the previous run achieved is overwritten at that moment. The only record of success is that syncNext removes a cabinet from cabinets, and startSync replaces that very list.

Take five cabinets A to E, where A and B succeed and C is rejected. The chain ends with cabinets holding C, D and E, so the presenter knows where it stands. On restart the present lines load five cabinets again, so cabinets holds A to E and cabinetTotal is 5. The counter formula gives (5 - 5) + 1, the view is told "(1/5)", and A and B go through synchroniseCabinetSingle again before C gets its second chance.

The shortest fix would be for restart to skip loading and call syncNext on the list that is left. I decide against it for two reasons. The present restart always loads a fresh list, so cabinets that were added or withdrawn in the meantime are picked up, and I want to keep that. It would also let a new coroutine work on the same mutable list as the cancelled one, which the comment in startSync explicitly warns about.

Instead I remember which cabinets succeeded, in a set of ids called syncedCabinetIds, and filter the freshly loaded list against it. An id is recorded only in the Success branch, right where the cabinet leaves the list. A cabinet that failed, was rejected or was interrupted by a cancel is therefore not in the set and is tried again. I compare ids rather than Cabinet objects because I do not want to depend on how equality behaves between two separately loaded instances.

startSync needs to know whether it continues or begins anew, so it takes a resume parameter. restart passes true and start passes false. When resume is false, the set is emptied after syncJob is cancelled and before the new coroutine is launched. Doing this inside startSync, rather than in start, keeps the cancel first. Both public functions keep their signatures, and the constructor is untouched, so the place in AppModule6.kt that builds the presenter still compiles as it is.

The counter needs care, because cabinetTotal is currently taken from cabinets itself. If I kept that after filtering, the example would give a total of 3 and the view would show "(1/3)", which looks like a different job. I therefore take cabinetTotal from the unfiltered list. With A and B skipped, three cabinets are left out of five, so (5 - 3) + 1 gives "(3/5)", the same text the user saw when C failed. If only E is left, the total is still 5, so the single-cabinet branch does not apply and the view shows "(5/5)".

A finished sync is the other case that matters. If all five cabinets succeed and the set stays full, a later restart would filter out everything, and syncNext would report completion without syncing anything. Today such a restart syncs all five again, and that should remain so. I therefore empty the set in the branch of syncNext that finds no cabinets left, just before showSyncComplete. The same branch covers a restart where the failing cabinet was the only one left and has vanished from the new list: nothing remains to be done, so completion is shown.

I hold the ids in a read-only Set behind a var and replace it on each success, rather than changing a mutable set in place. Cancelling a job does not wait for it, so an old coroutine may still be finishing while the new one filters its list. With a read-only set, the filter never iterates or queries a collection that is being modified at the same time. This does not turn the presenter into a fully synchronised class, but it adds no new shared mutable collection beside cabinets.

There is one deliberate trade-off. A cabinet that succeeded and then changed before the restart is skipped, because only its id is compared. Within one uninterrupted run the same already happens to a cabinet that changes after its turn, so I accept it here. The ids live only in memory, so a new presenter instance begins with an empty set. The class comment and the comment on cabinetTotal describe the old loading, so I bring both in line.

A test should use five cabinets with C failing once, call start and then restart, and check that the ids passed to the sync use case are A, B, C, C, D, E, with "(3/5)" shown on both attempts at C. A second test should call start after the same failure and expect A first with "(1/5)". A third should let everything succeed, call restart and expect all five to be synced again. A last one can drop C from the second list and expect D to be next with "(3/4)".

@@ -1,10 +1,11 @@
 /*
  * Syncs every cabinet one at a time and reports progress to a SyncView. startSync cancels any
- * running job, loads the cabinet list on the given dispatcher and stores it with its original
- * count. syncNext then works on the head of that list, removing a cabinet only on Success and
- * calling itself until the list is empty. A rejection or failure ends the chain with the cabinet
- * still at the head. The view must be set before start, and restart also needs the cabinet list to
- * have been loaded.
+ * running job, loads the cabinet list on the given dispatcher and stores its full size along with
+ * the cabinets that still need syncing. syncNext then works on the head of those, removing a
+ * cabinet only on Success and calling itself until none is left. A rejection or failure ends the
+ * chain with the cabinet still at the head. start goes through every cabinet, while restart skips
+ * the ones that succeeded in a sync that has not completed yet. The view must be set before start,
+ * and restart also needs the cabinet list to have been loaded.
  */
 package app.sync.ui
 
@@ -41,9 +42,15 @@
      */
     private lateinit var cabinets: MutableList<Cabinet>
     /**
-     * Size of the list when it was loaded, kept so the counter in syncNext can show the position.
+     * Size of the whole list when it was loaded, including cabinets skipped by a restart, kept so
+     * the counter in syncNext can show the position.
      */
     private var cabinetTotal = 0
+    /**
+     * Ids of the cabinets that succeeded since the last start or completed sync. The set is
+     * replaced rather than changed, so a cancelled coroutine cannot modify it while it is read.
+     */
+    private var syncedCabinetIds: Set<String> = emptySet()
     private var syncJob: Job? = null
 
     private fun getTimelineAccessType(cabinetId: String): TimelineDisplayMode {
@@ -51,20 +58,34 @@
         return cabinetIdToTimelineAccessTypeMapper.apply(cabinetAccess)
     }
 
-    private fun startSync() {
+    /**
+     * Loads the cabinets and syncs them. With resume set, cabinets that have already succeeded are
+     * left out; otherwise that progress is forgotten and all of them are synced.
+     */
+    private fun startSync(resume: Boolean) {
         // Cancelling first stops two coroutines from sharing and changing the same cabinets list.
         syncJob?.cancel()
 
+        if (!resume) {
+            syncedCabinetIds = emptySet()
+        }
+
         syncJob = CoroutineScope(dispatcher).launch {
             // A null list becomes empty, so syncNext reports completion at once.
-            cabinets = retrieveCabinetsList.defer(null).orEmpty().toMutableList()
-            cabinetTotal = cabinets.size
+            val loadedCabinets = retrieveCabinetsList.defer(null).orEmpty()
+            // Counted before filtering, so the counter goes on from where the chain stopped.
+            cabinetTotal = loadedCabinets.size
+            cabinets = loadedCabinets
+                .filterNot { it.id in syncedCabinetIds }
+                .toMutableList()
             syncNext()
         }
     }
 
     private suspend fun syncNext() {
         if (cabinets.isEmpty()) {
+            // Nothing is left to resume, so a later restart goes through all cabinets again.
+            syncedCabinetIds = emptySet()
             view.showSyncComplete()
             return
         }
@@ -75,7 +96,8 @@
         if (cabinetTotal == 1) {
             view.showCabinetProgress(cabinet.name, null)
         } else {
-            // With 5 cabinets and 3 left, (5 - 3) + 1 gives "(3/5)".
+            // With 5 cabinets and 3 left, (5 - 3) + 1 gives "(3/5)". Cabinets skipped by a restart
+            // count as done.
             val cabinetNumber = "(${(cabinetTotal - cabinets.size) + 1}/${cabinetTotal})"
             view.showCabinetProgress(cabinet.name, cabinetNumber)
         }
@@ -99,6 +121,8 @@
             }
 
             is Success -> {
+                // Remembered so that restart does not sync this cabinet again.
+                syncedCabinetIds = syncedCabinetIds + cabinet.id
                 with(cabinets) {
                     remove(cabinet)
                 }
@@ -118,11 +142,11 @@
                 view.showTimelineSection(shouldSyncTimelinePredicate.apply(cabinetId))
             }
         }
-        startSync()
+        startSync(resume = true)
     }
 
     override fun start() {
-        startSync()
+        startSync(resume = false)
     }
 
     override fun stop() {
